Dragging a selection that is longer than its allowed time range puts it in the wrong place. The limiter lines up its end with the end of the range, so its start lands before the owner clip begins, or before zero on the timeline. Even a selection that only just fills its range can be pushed slightly early. Such a selection should be held with its start on the start of the range and only its end hanging over, and one drag update should move the touch position at most once. Selections that fit must behave exactly as they do today.

cancel keeps a dragged selection inside a range of times. For a nested item the range runs from the owner clip's in point to its out point, and for a selection that is its own owner it runs from zero to the editor duration. It turns the dragged edges into offsetIn and offsetOut, compares each with its end of the range, and corrects the touch handler's X through setLastX when an edge is outside.

The two comparisons run one after the other, and the second has the last word. If offsetIn is below resetTime, X moves right and offsetOut is raised by the same amount. Then, if offsetOut is above endTime, X moves left by the whole overshoot, with no look back at where that leaves the start. For a selection that fits this is harmless, because pulling its end back to endTime cannot carry its start below resetTime. For one longer than the range it always does.

Take a range of 1000 to 5000 and a selection dragged to 800 and 6800, so 6000 long. Today the first check gives 200 and raises offsetOut to 7000, and the second gives -2000. The net move is -1800, and the selection ends up at -1000 to 5000, which is 2000 before its owner clip starts. Dragged to 1500 and 7500 instead, the first check is silent and the second gives -2500, again leaving the start at -1000.

Nothing in this method rules that case out. An owner clip that is shortened after an item was placed in it would probably produce it. There is also a quieter route: the edges come from clipRect, an android.graphics.Rect, so they are whole pixels before they become times. A selection that exactly fills its range can measure a little longer. With a range of 0 to 5000 and measured edges of 0 and 5010, the present code moves it by -10 and its start goes below zero. The new rule gives a shift of 0 there.

A selection that cannot fit has to break one of the two limits, so the real question is which one. I choose to keep the start. The drag listener reports a time in and a time out to whoever follows the move, and a start before the owner clip or before zero is the worse value to hand on. An end that hangs over is what a selection of that length has anyway. With the new rule both 6000-long examples settle at 1000 to 7000: the shift is 200 in the first and -500 in the second.

The smallest repair would be to swap the two checks so the start is corrected last. That gives the right final position, but it still sets X twice for a long selection, with the first value simply wrong, and the result still depends on statement order that a later reader could rearrange. I prefer to work out one shift from both edges and apply it once. The touch handler then never holds an intermediate position.

Another option is to let a long selection slide as long as it still covers the whole range. That is a reasonable editing gesture, but it deliberately allows a start before the range, which is the outcome I want to get rid of. It would also make a selection that just fills its range wobble by the pixel rounding. Holding the start is simpler to predict: a drag of such a selection leaves it at the start of the range, where today it is held against the end.

The decision itself is plain arithmetic on four times, so I put it in a static method, limitShift, apart from the touch handler and the rectangles. If the start is too early, it returns the distance to the start of the range. If the end is within the range, it returns zero. Otherwise both distances are zero or negative, and the larger one is the smaller move to the left. It stops at the end of the range for a selection that fits and at the start for one that does not.

Selections that fit keep their results. Dragged to 4700 and 5300 in the 1000 to 5000 range, the distances are -3700 and -300, so the shift is -300, the same as today. Dragged to 800 and 1400, the shift is 200, also the same. When both edges are inside the range the shift is zero and setLastX is not called, as now. The conversion through timeToSeconds and the cast to float stay as they are, so no new rounding enters.

The explanations need to follow the behaviour. The class comment and the javadoc on cancel speak only of keeping the item inside, which is not possible for a long one, so both should state the rule. I also want a remark where the edges are converted, about whole pixels, and one where the range is chosen, saying that it may be shorter than the selection. Without those, the last step of limitShift looks needlessly careful.

Tests should pin limitShift directly, since it needs no Android objects: early start, late end, fully inside, exact fill, exact fill measured slightly long, and a long selection dragged both before and after the start of the range. For cancel itself, a test with a stand-in touch handler should check that setLastX is called once for a long selection that is out of place and not at all when nothing has to move.

@@ -3,7 +3,10 @@
  * gets the selection's rectangle from the drawer's track drawer into the drawer's trackingRect,
  * which the renderer also fills. It converts the rectangle's edges, shifted by the drag distance,
  * into times and checks them against the owner clip's in and out points. A selection that is its
- * own owner clip is checked against zero and the editor duration. select does nothing.
+ * own owner clip is checked against zero and the editor duration. Both checks give one shift, so
+ * the touch handler's X is set at most once per call. A selection longer than its range cannot
+ * pass both checks; it is held with its start on the start of the range and runs past the end.
+ * select does nothing.
  */
 package seek.clip.tracking;
 
@@ -41,6 +44,9 @@
     /**
      * Shifts the touch position so the dragged item stays inside its owner clip
      * (or the whole timeline when it is a clip itself).
+     * <p>
+     * An item longer than that range cannot fit. It is held at the start of the range, so that
+     * only its out edge hangs over.
      */
     @Override
     public void cancel() {
@@ -69,34 +75,52 @@
             dragRect.set(drawer.trackingRect.getRect());
         }
         // Shifts left by getZoomLevel() before converting, so the pixel edges plus the drag
-        // distance go through secondsToTime without that offset.
+        // distance go through secondsToTime without that offset. The edges are whole pixels, so a
+        // selection that exactly fills its range can come out slightly longer than it here.
         clipRect.offset(-timelineModel.getZoomLevel(), 0);
         long offsetIn = timelineModel.secondsToTime(clipRect.left + playDistanceX);
         long offsetOut = timelineModel.secondsToTime(clipRect.right + playDistanceX);
         long resetTime = 0;
         long endTime = 0;
         // A nested item is limited to its owner clip's in..out range; when the selection is its
-        // own owner the range is 0..editor duration.
+        // own owner the range is 0..editor duration. The range may be shorter than the selection;
+        // limitShift decides which edge gives way then.
         if (selected != refer) {
             resetTime = refer.getInPoint();
             endTime = refer.getOutPoint();
         } else {
             endTime = timelineFrame.getDuration();
         }
-        // Example: resetTime 1000 and offsetIn 800 give 200, which raises offsetOut and moves X
-        // right by timeToSeconds(200).
-        if (offsetIn < resetTime) {
-            long trackMinValue = resetTime - offsetIn;
-            offsetOut += trackMinValue;
-            presenter.setLastX((float) (presenter.getCurrentX() + timelineModel.timeToSeconds(trackMinValue)));
-        }
-
-        // Here trackMaxValue is negative, so X moves left. If the first check also fired,
-        // offsetOut already includes its correction. Example: endTime 5000 and offsetOut 5300 give
-        // -300.
-        if (offsetOut > endTime) {
-            long trackMaxValue = endTime - offsetOut;
-            presenter.setLastX((float) (presenter.getCurrentX() + timelineModel.timeToSeconds(trackMaxValue)));
+        // One shift covers both edges. A positive shift moves X right, a negative one moves it
+        // left, and X is left alone when the selection is already in place.
+        long trackShift = limitShift(offsetIn, offsetOut, resetTime, endTime);
+        if (trackShift != 0) {
+            presenter.setLastX((float) (presenter.getCurrentX() + timelineModel.timeToSeconds(trackShift)));
         }
     }
+
+    /**
+     * Returns how far, in time, a dragged selection has to move to respect its allowed range:
+     * positive to move later, negative to move earlier, zero to stay.
+     *
+     * @param offsetIn  in edge of the selection at the dragged position
+     * @param offsetOut out edge of the selection at the dragged position
+     * @param rangeIn   start of the allowed range
+     * @param rangeOut  end of the allowed range
+     */
+    static long limitShift(long offsetIn, long offsetOut, long rangeIn, long rangeOut) {
+        // Example: rangeIn 1000 and offsetIn 800 give 200.
+        long toStart = rangeIn - offsetIn;
+        if (toStart > 0) {
+            return toStart;
+        }
+        // Example: rangeOut 5000 and offsetOut 5300 give -300.
+        long toEnd = rangeOut - offsetOut;
+        if (toEnd >= 0) {
+            return 0;
+        }
+        // Neither value is positive here, so the larger one is the shorter move to the left. That
+        // is toEnd for a selection that fits and toStart for one longer than the range.
+        return Math.max(toStart, toEnd);
+    }
 }
